The invoker picks one of 29 behaviours by a bare integer passed to its constructor, and nothing in the class says which number means what except the switch itself. Anyone creating one has to read the switch to find, say, the one that returns a started state observer, and a wrong number gives a different object or a silent null. Give every existing index a public, self-describing name that callers can use instead of the number. The switch and the comments should refer to those names. Every existing number must keep its current behaviour.

Today `IndexedInvoker` is one class that stands in for many no-argument functions. The `index` field, set once in the constructor, chooses a branch of the switch in `invoke`. Numbers 0 to 28 each have a case. Anything else, negatives included, falls through to the default branch, which reads `LocalViewModelStoreOwner.Local` and returns null. The behaviours differ a lot. Some branches return shared constants such as `Unit.INSTANCE` or `ThemeKt.LightAppColors`. Some create objects, such as a `StateRegistry` over a new `LinkedHashMap`, a `ScrollState(0)`, or a `StateObserver` that is already started. Two throw `IllegalStateException` and two return message strings. Two do reflective lookups on `SQLiteDatabase`.

The weakness is that the numbers carry all of that meaning and have no names. The only way to learn that 13 means "a running observer" and 12 means "throw because the saved-state registry owner is missing" is to read the switch. A construction site like `new IndexedInvoker(18)` tells a reader nothing. A slip from 18 to 19 compiles fine and swaps a new scroll state for an exception. A slip to 29 quietly gives null through the default branch. The comments make the same point. The header says "Cases 20 and 21 look up SQLiteDatabase methods", the case 12 comment points at "case 19", and the field doc gives the range as "0 to 28". All of them use raw numbers because nothing else is available.

What I want is a set of `public static final int` constants on the class, one per existing case, each with the number it has today. Callers can then write `new IndexedInvoker(IndexedInvoker.NEW_SCROLL_STATE)`. The switch labels use the same names, so the mapping is written once and read from both sides. Because the constants are compile-time constants, Java accepts them directly as `case` labels. The compiler also rejects two labels with the same value, so two names can never collide on one number without a build error.

I considered and rejected a few other ways. An enum would read nicely, but the public field is an `int` and the constructor takes an `int`. Replacing either would break every caller that passes a number today, and keeping both would mean a second constructor and a mapping to maintain. Static factory methods, one per behaviour, would add about thirty methods and still leave the switch full of bare numbers. Constants cost one line each, leave the field and constructor exactly as they are, and keep `new IndexedInvoker(18)` working unchanged. That matters because the rest of the program probably builds these with literal numbers, and I am not touching those sites here.

Naming has to follow what each branch visibly does, not guesses about why it exists. The first three are plain values, so `UNIT_VALUE`, `TRUE_VALUE` and `TEN_VALUE`. Cases 3 to 7 call `JsonElementSerializer.b()` through `f()`. I keep those odd method letters as they stand and call them `JSON_ELEMENT_B` to `JSON_ELEMENT_F`, without claiming to know what they return. Case 8 is `NEW_STATE_REGISTRY`. Cases 9 to 11 only read a composition local field and return null, so they become `READ_REGISTRY_LOCAL`, `READ_PRIMARY_LOCAL` and `READ_SECONDARY_LOCAL`. The two throwing cases are named after the missing local in their messages: `MISSING_SAVED_STATE_REGISTRY_OWNER` and `MISSING_LIFECYCLE_OWNER`. The two string cases become `NULL_PROFILE_HANDLE_MESSAGE` and `NULL_HIDE_HANDLE_MESSAGE`.

The scroll cases become `SCROLL_DEFAULTS`, `NEW_SCROLL_TRACKER` and `NEW_SCROLL_STATE`. The reflective pair becomes `THREAD_SESSION_METHOD` and `BEGIN_TRANSACTION_METHOD`. The theme cases become `PRIMARY_DEFAULT`, `SECONDARY_DEFAULT`, `LIGHT_APP_COLORS`, `APP_THEME_TYPOGRAPHY` and `NEW_THEME_EXTRAS`. The last two read `AnimationDefaults.BASE` and then return `Boolean.TRUE` or `Unit.INSTANCE`, so they become `ANIMATION_BASE_TRUE` and `ANIMATION_BASE_UNIT`. The "NEW_" prefix marks the branches other than `STARTED_STATE_OBSERVER` that build a fresh object on every call, which is the difference a caller most needs to know.

Short group comments over the constants say which ones build objects, which throw, and which return null on failure. That way the constants block works as an index of the switch.

One thing to keep in mind: case 13 builds `new IndexedAction(13)`. That 13 is an argument to a different class, not a reference to this switch's index, so I leave it as a literal. Replacing it with `STARTED_STATE_OBSERVER` would suggest a link I cannot confirm.

Some comments become stale once the labels are names, and I mend them. The file header changes from "Cases 20 and 21" to the two reflective constant names and gains a sentence saying every index has a named constant. The case 12 comment changes from "case 19 does the same" to `MISSING_LIFECYCLE_OWNER`. The field doc still states the fallback rule, but now says the value should be one of the constants. It also says that any other value, including negatives and anything above `ANIMATION_BASE_UNIT` (28), reaches the default branch. Keeping the 28 in that text keeps the bound exact for readers.

Behaviour must not move at all. Take `new IndexedInvoker(18).invoke()`. Today it matches `case 18:` and returns a new `ScrollState(0)`. With the change, `NEW_SCROLL_STATE` is 18, the label reads `case NEW_SCROLL_STATE:`, and the same call returns the same new `ScrollState(0)`. `new IndexedInvoker(IndexedInvoker.NEW_SCROLL_STATE)` is literally the same call. `new IndexedInvoker(29).invoke()` matches no label either way, reads `LocalViewModelStoreOwner.Local` and returns null. `new IndexedInvoker(12).invoke()` throws `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present" before and after.

The constants are inlined into any class that uses them, so their values become part of the contract the moment a caller compiles against them. Renumbering one later would make already-compiled callers pick a different branch until they are rebuilt. I keep the numbers fixed by keeping every constant equal to its old case number. No case is reordered, merged or dropped.

The field stays `public final int index`, and the constructor signature stays `IndexedInvoker(int i)`. Every existing construction compiles and gets what it gets today. No exception text, return value or default moves.

A test should pin each constant to its current integer, so an accidental renumbering fails loudly rather than silently swapping behaviours. It should also check, for a representative set, that constructing with the constant gives the documented result. `UNIT_VALUE` should give `Unit.INSTANCE`, `TEN_VALUE` the Integer 10, and `NULL_HIDE_HANDLE_MESSAGE` "Cannot hide creator: handle is null". `NEW_STATE_REGISTRY` should give distinct instances on two calls, and `MISSING_LIFECYCLE_OWNER` should throw `IllegalStateException`. A final case should confirm that an out-of-range value like 29 or -1 still returns null through the default branch.

@@ -3,8 +3,10 @@
  * one class can serve as many no-argument functions. Cases range from constants and shared
  * singleton defaults to newly created objects such as a StateRegistry over an empty map, a started
  * StateObserver and fresh scroll holders. Two cases throw IllegalStateException for absent
- * composition locals, and two return fixed message strings. Cases 20 and 21 look up SQLiteDatabase
- * methods by reflection and return null on any failure.
+ * composition locals, and two return fixed message strings. THREAD_SESSION_METHOD and
+ * BEGIN_TRANSACTION_METHOD look up SQLiteDatabase methods by reflection and return null on any
+ * failure. Every index has a public named constant, so callers can write
+ * new IndexedInvoker(IndexedInvoker.NEW_SCROLL_STATE) instead of a bare number.
  */
 package app.callbacks;
 
@@ -50,8 +52,54 @@
 
 // Each index selects one small factory or default value.
 public final class IndexedInvoker implements Function0 {
+    // Fixed values.
+    public static final int UNIT_VALUE = 0;
+    public static final int TRUE_VALUE = 1;
+    public static final int TEN_VALUE = 2;
+
+    // JsonElementSerializer lookups.
+    public static final int JSON_ELEMENT_B = 3;
+    public static final int JSON_ELEMENT_C = 4;
+    public static final int JSON_ELEMENT_D = 5;
+    public static final int JSON_ELEMENT_E = 6;
+    public static final int JSON_ELEMENT_F = 7;
+
+    // Registries and composition locals; the READ_ cases return null, the MISSING_ case throws.
+    public static final int NEW_STATE_REGISTRY = 8;
+    public static final int READ_REGISTRY_LOCAL = 9;
+    public static final int READ_PRIMARY_LOCAL = 10;
+    public static final int READ_SECONDARY_LOCAL = 11;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 12;
+    public static final int STARTED_STATE_OBSERVER = 13;
+
+    // Fixed message strings.
+    public static final int NULL_PROFILE_HANDLE_MESSAGE = 14;
+    public static final int NULL_HIDE_HANDLE_MESSAGE = 15;
+
+    // Scroll holders; the NEW_ cases create a fresh object on every call.
+    public static final int SCROLL_DEFAULTS = 16;
+    public static final int NEW_SCROLL_TRACKER = 17;
+    public static final int NEW_SCROLL_STATE = 18;
+
+    // Throws on every call.
+    public static final int MISSING_LIFECYCLE_OWNER = 19;
+
+    // Reflective SQLiteDatabase lookups; both return null on any failure.
+    public static final int THREAD_SESSION_METHOD = 20;
+    public static final int BEGIN_TRANSACTION_METHOD = 21;
+
+    // Theme and animation defaults.
+    public static final int PRIMARY_DEFAULT = 22;
+    public static final int SECONDARY_DEFAULT = 23;
+    public static final int LIGHT_APP_COLORS = 24;
+    public static final int APP_THEME_TYPOGRAPHY = 25;
+    public static final int NEW_THEME_EXTRAS = 26;
+    public static final int ANIMATION_BASE_TRUE = 27;
+    public static final int ANIMATION_BASE_UNIT = 28;
+
     /**
-     * Any value outside 0 to 28, including negatives, goes to the default branch, which reads
+     * Should be one of the constants above. Any other value, including negatives and anything
+     * above ANIMATION_BASE_UNIT (28), goes to the default branch, which reads
      * LocalViewModelStoreOwner.Local and returns null.
      */
     public final int index;
@@ -63,63 +111,63 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case UNIT_VALUE:
                 return Unit.INSTANCE;
-            case 1:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 2:
+            case TEN_VALUE:
                 // Autoboxed to an Integer, because invoke returns Object.
                 return 10;
-            case 3:
+            case JSON_ELEMENT_B:
                 return JsonElementSerializer.b();
-            case 4:
+            case JSON_ELEMENT_C:
                 return JsonElementSerializer.c();
-            case 5:
+            case JSON_ELEMENT_D:
                 return JsonElementSerializer.d();
-            case 6:
+            case JSON_ELEMENT_E:
                 return JsonElementSerializer.e();
-            case 7:
+            case JSON_ELEMENT_F:
                 return JsonElementSerializer.f();
-            case 8:
+            case NEW_STATE_REGISTRY:
                 // Each call creates a new registry with its own empty LinkedHashMap, so no two
                 // calls share one.
                 return new StateRegistry(new LinkedHashMap());
-            case 9:
+            case READ_REGISTRY_LOCAL:
                 // The field is only read; its value is unused
                 ProvidableCompositionLocal registryLocal = RegistryLocals.LOCAL;
                 return null;
-            case 10:
+            case READ_PRIMARY_LOCAL:
                 ProvidableCompositionLocal primaryLocal = PrimaryLocals.LOCAL;
                 return null;
-            case 11:
+            case READ_SECONDARY_LOCAL:
                 ProvidableCompositionLocal secondaryLocal = SecondaryLocals.LOCAL;
                 return null;
-            case 12:
-                // Throws on every call instead of returning a value; case 19 does the same for
-                // another local.
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                // Throws on every call instead of returning a value; MISSING_LIFECYCLE_OWNER does
+                // the same for another local.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 13:
+            case STARTED_STATE_OBSERVER:
                 StateObserver observer = new StateObserver(new IndexedAction(13));
                 // The observer is started before it is returned, so the caller receives one that
                 // is already running.
                 observer.start();
                 return observer;
-            case 14:
+            case NULL_PROFILE_HANDLE_MESSAGE:
                 // Only returns the message text; nothing is logged here.
                 return "Received NavigateToCreatorProfile event with null handle";
-            case 15:
+            case NULL_HIDE_HANDLE_MESSAGE:
                 return "Cannot hide creator: handle is null";
-            case 16:
+            case SCROLL_DEFAULTS:
                 CompositionLocal foundationLocal = androidx.compose.foundation.d_2.a;
                 return ScrollDefaults.INSTANCE;
-            case 17:
+            case NEW_SCROLL_TRACKER:
                 return new ScrollTracker();
-            case 18:
+            case NEW_SCROLL_STATE:
                 // The scroll state starts at position 0.
                 return new ScrollState(0);
-            case 19:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 20:
+            case THREAD_SESSION_METHOD:
                 try {
                     // Looks up getThreadSession with no parameters and makes it accessible; any
                     // Throwable, such as a missing method, is caught and turned into null.
@@ -129,7 +177,7 @@
                 } catch (Throwable e) {
                     return null;
                 }
-            case 21:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Reads the method held by SQLiteMethods.sessionMethod through LazyValue; if
                     // that method or its return type is null, the result is null.
@@ -146,21 +194,21 @@
                 } catch (Throwable th) {
                     return null;
                 }
-            case 22:
+            case PRIMARY_DEFAULT:
                 ProvidableCompositionLocal defaultLocal = DefaultLocals.LOCAL;
                 return PrimaryDefault.INSTANCE;
-            case 23:
+            case SECONDARY_DEFAULT:
                 return SecondaryDefault.INSTANCE;
-            case 24:
+            case LIGHT_APP_COLORS:
                 return ThemeKt.LightAppColors;
-            case 25:
+            case APP_THEME_TYPOGRAPHY:
                 return ThemeKt.AppThemeTypography;
-            case 26:
+            case NEW_THEME_EXTRAS:
                 return new ThemeExtras();
-            case 27:
+            case ANIMATION_BASE_TRUE:
                 float base = AnimationDefaults.BASE;
                 return Boolean.TRUE;
-            case 28:
+            case ANIMATION_BASE_UNIT:
                 float baseValue = AnimationDefaults.BASE;
                 return Unit.INSTANCE;
             default:
